A connectivity change that arrives while the activity behind the warning dialog is closing is handled as if the screen were still there. A disconnect tries to show the dialog and a reconnect tries to dismiss it. Either can throw on a dead activity, and then the callback never learns the state. Once that activity is finishing or destroyed, a disconnect should show nothing and still report false. A reconnect should still report true, closing the dialog unless the activity is already destroyed. Live activities, and dialogs not tied to an activity, should behave as they do now.

onConnectionChanged has two branches and a single exit. When connected is false it sets up the dialog and calls show; when it is true it calls dismiss. Only after that does res.invoke(result) run. Neither branch asks whether the activity that owns the dialog's window is still usable, so an exception from show or dismiss also costs the caller its callback, even though the connectivity state itself is perfectly well known by then.

The platform makes that a real possibility. Showing a dialog for an activity whose window token has gone throws a BadTokenException. Dismissing a dialog that was still up when its activity was destroyed can throw an IllegalArgumentException, because the view is no longer attached to the window manager. The constructor takes the context and the lifecycle owner as two separate arguments, so nothing ties the owner's lifetime to the activity's. onConnectionChanged is also public and static, and ChangeDispatcher calls it directly with a target, a callback and a value, so I can't lean on lifecycle-aware delivery to filter late events.

Wrapping show and dismiss in a catch would be shorter, but it would hide unrelated window errors, and it would still let a finishing activity flash a warning nobody can act on. Checking the state of the owner is no better, since the owner may not be the activity at all. The question that matters is whether the dialog's host can still carry a window, so I ask the activity itself, through isFinishing and isDestroyed.

Which activity to ask needs some care. setDialog can swap in a dialog built for another screen, so checking.context may point at the wrong one; the dialog's own getContext is the reliable starting point. A Dialog normally wraps the context it is given in a themed wrapper, so a plain instanceof Activity test on that value would usually miss. I therefore walk down through ContextWrapper layers until an Activity turns up. If none does, the host is null, both flags are false, and the existing paths run as before.

The two events don't need the same condition. For a disconnect, finishing is already enough reason not to open a window. For a reconnect, a finishing activity may still have the warning attached, and dismissing it is exactly the right cleanup, as it avoids leaking the window. Only a destroyed host makes dismiss unsafe, so that branch skips the call on hostDestroyed alone. The callback value depends on connected and nothing else.

Take connected = false with a host where isFinishing is true and isDestroyed is false. Today the code goes on to show, which either throws or puts a warning on a closing screen. With the change hostEnding is true, result becomes false without the dialog being touched, and res receives false. Now take connected = true with a destroyed host whose dialog was still up. Today dismiss runs first and can throw before res is reached; afterwards hostDestroyed is true, dismiss is skipped, and res receives true.

The comments have to move with the behaviour. The one saying dismiss runs on every connect event stops being true, and so does the one promising that res is told only after the dialog is shown or dismissed. The header should mention the closing case as well. The signature of onConnectionChanged stays, and a null connected still fails when it is unboxed.

Tests should cover live, finishing and destroyed hosts against both values of connected, checking the calls on the dialog and the single value passed to res. Two more are worth having: a dialog whose context wraps an activity more than once, and one with no activity behind it, which must still be shown and dismissed. isDestroyed needs API level 17, which the app's minimum probably meets already, but that should be confirmed.

@@ -1,14 +1,18 @@
 /*
  * Watches connectivity through a NetworkConnection observed with the given lifecycle owner. On
  * each change it either shows a non-cancelable warning dialog or dismisses it, then reports the
- * state to a callback. One Dialog is built in the constructor and reused for every change, and
+ * state to a callback. A disconnect that finds the dialog's activity finishing or destroyed is
+ * only reported, and a dialog whose activity is destroyed is never dismissed. One Dialog is
+ * built in the constructor and reused for every change, and
  * nothing is observed until init is called. On each disconnect the dialog's content is inflated
  * again and its width is set to 80% of the screen.
  */
 package com.pellano.food.utils.network_connection;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +41,17 @@
 
     public static final void onConnectionChanged(NetworkChecking checking, Function1<? super Boolean, Unit> res, Boolean connected) {
         boolean result;
+        // The dialog's own context is asked rather than checking.context, because setDialog may
+        // have brought in a dialog that belongs to another activity.
+        Activity host = findHostActivity(checking.dialog.getContext());
+        boolean hostDestroyed = host != null && host.isDestroyed();
+        boolean hostEnding = hostDestroyed || (host != null && host.isFinishing());
         // connected is unboxed here, so it must not be null.
-        if (!connected) {
+        if (!connected && hostEnding) {
+            // A closing activity may no longer accept a window, and show would then throw before
+            // res is called. The warning is skipped and only the state is reported.
+            result = false;
+        } else if (!connected) {
             // Touching outside and pressing back cannot close the dialog; only a later connect
             // event dismisses it.
             checking.dialog.setCanceledOnTouchOutside(false);
@@ -75,12 +88,16 @@
             result = false;
         } else {
             // dismiss runs on every connect event, including the first one, when the dialog was
-            // never shown.
-            checking.dialog.dismiss();
+            // never shown. Only a destroyed activity is left out: its windows are already gone,
+            // and dismissing a dialog that was still up there can throw.
+            if (!hostDestroyed) {
+                checking.dialog.dismiss();
+            }
             result = true;
         }
 
-        // res gets false after the dialog is shown and true after it is dismissed.
+        // res gets false for a disconnect and true for a connect, after any change to the dialog
+        // and also when the dialog was left alone.
         res.invoke(result);
     }
 
@@ -90,6 +107,19 @@
 
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Returns the activity behind the context, or null when there is none. A Dialog wraps the
+    // context it is given, so the wrappers are peeled off one by one.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public NetworkChecking(Context context, LifecycleOwner owner) {
